Sector can give the loss contribution for one particular number of defaults, but it cannot give the sector's expected loss across all outcomes. Callers have to loop over every default count themselves and add the results. Sector should provide this total directly, since it is the figure a sector-level loss analysis needs.

The class builds a default distribution step by step. alpha and pdefaults give the probability of exactly x defaults, and pcond conditions that on at least one default. vsk(x) then weights the conditional probability by mu, the count x and the exposure L. Each call covers a single x. Nothing in the class combines these values over the whole range of possible default counts, 1 up to n. The expected sector loss is the natural output of all this, yet every caller would have to rebuild it with its own loop and its own bounds.

I want a method with no arguments on Sector that adds vsk(x) for x from 1 to n and returns the total. A plain for loop is the clearest way to write it. The probability methods use Set.integerSubrange with the Set.collect_ helpers, but each of those helpers is tied to one specific expression. Reusing them here would mean relying on behaviour I would first have to confirm. The class header comment lists what Sector computes, so it should also mention the new total.

The lower bound matters. x = 0 is left out, which matches pcond returning 0 for x below 1. When n is 0 the loop never runs, so the method returns 0. This also avoids calling pcond at all in that case, where the divisor 1-(1-p)^0 would be zero. Negative n behaves the same way. The method only reads state, so parseCSV, writeCSV, init and the setters are unaffected. A test should check the n = 0 case. It should also check that for n = 2 the result equals vsk(1) + vsk(2), using the same parameters the existing SectorTest cases use.

As a worked example, take n = 1, p = 0.2, L = 10 and mu = 0.2. Today a caller has to call vsk(1) alone. alpha(1) is 0.2 * 1 * (1-q)^0 = 0.2, plus a sum over the subrange 1..0, which is probably empty. pdefaults(1) is then 0.2, assuming combinatorial(1,1) is 1. pcond(1) is 0.2 / (1 - 0.8) = 1, and vsk(1) is 0.2 * 1 * 10 * 1 = 2. The new method returns that same 2 in a single call. With n = 0 and the other values unchanged, it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one sector's parameters (n, p, q, L, mu) and its links to Borrower and BorrowerInSector
- * objects, and computes default probabilities from them. CSV text is read by parseCSV and written
+ * objects, and computes default probabilities and the expected sector loss from them. CSV text is
+ * read by parseCSV and written
  * by writeCSV in the same field order. Static setAll/addAll/removeAll helpers send each change
  * through Controller.inst() for every Sector in a list. The getAll helpers gather one attribute or
  * link from many sectors. init derives L, p and mu from the borrowers, so borrowers must be filled
@@ -470,6 +471,19 @@
 		return result;
 	}
 	/**
+	 * Adds vsk(x) for every number of defaults x from 1 to n, giving the expected loss of the
+	 * whole sector. n below 1 gives 0 without calling vsk.
+	 */
+	public double expectedLoss()
+	{
+		double result = 0;
+		for(int x = 1; x <= n; x++)
+		{
+			result += vsk(x);
+		}
+		return result;
+	}
+	/**
 	 * For n = 2, p = 0.1, q = 0.5: (1-0.1)*(1-0.05)^1 = 0.855, so the result is 2*(1-0.855) =
 	 * 0.29.
 	 */
